Track requests for video ads can reach the server in a different order from the callbacks that caused them. Each request goes out independently, so a slow one is overtaken by a later, faster one, and the reported course of an ad no longer matches what happened. Requests from one handler should go out one at a time, in callback order, and callbacks must still return without waiting. A failed request must not stop the ones behind it. A request with no answer after 30 seconds should count as failed, so that it cannot block later ones forever.

Today postTrackRequest calls scope.launch once per request, and every such coroutine calls trackData and then blockingGet by itself. The scope runs on Dispatchers.IO unless another dispatcher is injected, so two requests posted close together run on two threads at once. Nothing ties the second to the first, and whichever response comes back sooner wins. The launch gives callbacks what they need, which is an immediate return, but it gives up the order in which the callbacks happened.

Order matters here because the events describe stages of one ad: it is clicked, it finishes, and so on. The parameters that trackEvent receives are an event name, a description and a metrics map, and nothing in them is a sequence number. If the server relies on arrival order or stamps events on arrival, which is probable but still has to be checked, an overtaken event looks as if it happened later than it did. Adding a sequence number to the map would change what the server receives, so I prefer to fix the order on the sending side.

Take a click followed 200 ms later by onPlayFinished with isCompleted true. Suppose the click request needs 900 ms and the is_complete request, with result_id 1, needs 100 ms. At present the completion is done at 300 ms and the click at 900 ms, so the completion overtakes the click. With a queue, the click occupies the sender from 0 to 900 ms and the completion follows from 900 to about 1000 ms. The completion is later than before, but the order is right, and neither callback waits for a response.

The design is a list of waiting requests plus a flag that says whether a coroutine is already working through it. postTrackRequest appends under a lock, and it launches a coroutine only when the flag is false. That coroutine takes the oldest request, sends it, and repeats until the list is empty. Because there is never more than one sender per handler, the next request cannot start until the previous blockingGet has returned or thrown.

The delicate moment is when the sender finds the list empty. If it released the lock first and cleared the flag afterwards, a callback could slip in between, see the flag still true, add its request and launch nothing, and that request would sit there until some later event. So the check for an empty list and the clearing of the flag happen inside the same synchronized block. A callback then either adds its request before the check, and the sender picks it up, or adds it after the flag is false, and starts a new sender.

I considered a Mutex around the existing launch body. It would keep requests from overlapping, but the coroutines would still have to reach the lock first, and Dispatchers.IO does not promise to start them in launch order. A Channel with one permanent consumer would also work, but it keeps a coroutine suspended for as long as the handler lives, and its non-suspending send function depends on the coroutines version. A java.util.ArrayDeque with a flag needs neither, and nothing stays running between bursts of events.

Sending one at a time brings one new danger. Now a request that never answers harms only itself and the thread it holds, whereas in a queue it would hold back everything behind it. I therefore put a limit of 30 seconds on each request through the timeout operator of RxJava, the library that already supplies blockingGet. If the click request gets no answer, it currently waits without any limit set here. With the limit, blockingGet throws after 30 seconds, the existing catch handles it like any other failure, and the completion goes out next.

The limit is a visible change: a request that would have succeeded after 40 seconds is now logged as failed, even though the server may have received it. I accept that, because 30 seconds is generous for a small report and some bound is necessary. One thing to check is how the application treats RxJava errors that arrive after a timeout has already ended the stream, since those can go to the global error handler instead of our catch.

An ordinary failure needs no extra handling. The try and catch sit inside the loop, so an exception from trackData or blockingGet ends only that one pass, and the next request is still taken. I do not add retries, because a request that failed on the client may have been counted on the server, and sending it again could count it twice. I also leave the list without a maximum, since an ad raises only a few events and dropping one would lose data.

The account and open ids need attention because a request can now wait before it is sent. trackEvent reads them while it builds the request, before queuing, so a user change during the wait does not alter requests already in line. That is the right result, since those events belong to the earlier user, and the comment there should say so. In onAdClicked the progress event stays a direct call and does not join the queue, which is worth a short remark as well.

The constructor keeps its parameters, so MengbaoAdProvider, which passes only apiService, still gets the default dispatcher. The order holds per handler: if several handlers exist, their requests can still interleave, which is acceptable because each one probably reports its own ad. A side benefit is that one handler now holds at most one dispatcher thread in blockingGet, where several overlapping requests hold several today.

A test should use a fake ApiService whose first response is held back, raise two callbacks, and check that trackData is called for the second only after the first completes. A second test should let the first request fail and expect the second to be sent anyway. A third should post a request after the list has drained and see it go out, which pins down the flag handling. The timeout can be tested by replacing the computation scheduler of RxJava with a test scheduler and advancing it by 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Turns video-ad callbacks into track-data requests. Each callback picks an event name, a fixed
  * description and a small metrics map. trackEvent adds account and open ids from UserApp, and
- * postTrackRequest sends the request on a coroutine so that callbacks return without waiting. Ad
- * clicks also send an EVENT_ON_AD_CLICK progress event first. Request failures are only logged.
+ * postTrackRequest queues the request so that callbacks return without waiting. One coroutine at a
+ * time empties the queue, so requests go out one by one in callback order. Ad clicks also send an
+ * EVENT_ON_AD_CLICK progress event first. Requests that fail or time out are only logged.
  */
 package com.wx.desktop.third.videoad.model
 
@@ -22,26 +23,68 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
+
 /**
  * 上报视频广告事件处理
+ *
+ * Requests of one handler are sent in the order of its callbacks. There is no order between the
+ * requests of different handlers.
  * */
 class FeibaoTrackVideoAdEventHandler constructor(
     private val httpApi: ApiService,
     dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : AdEventHandler {
     /**
-     * Every request launches in this one scope, on Dispatchers.IO unless another dispatcher is
+     * The sending coroutine launches in this scope, on Dispatchers.IO unless another dispatcher is
      * injected.
      */
     private val scope = CoroutineScope(dispatcher)
 
+    /**
+     * Requests that wait to be sent, oldest first. Also the lock for itself and for [sending].
+     */
+    private val pending = ArrayDeque<TrackDataReq>()
+
+    /**
+     * True from the launch of a sending coroutine until that coroutine finds [pending] empty.
+     */
+    private var sending = false
+
+    /**
+     * Queues the request and launches a sending coroutine unless one is already at work.
+     */
+    private fun postTrackRequest(req: TrackDataReq) {
+        synchronized(pending) {
+            pending.addLast(req)
+            if (sending) {
+                return
+            }
+            sending = true
+        }
+        scope.launch { sendPending() }
+    }
+
+    /**
+     * Sends the waiting requests one after another. A failed request does not stop the next one.
+     */
     @SuppressLint("CheckResult")
-    private fun postTrackRequest(req: TrackDataReq) {
-        scope.launch {
+    private fun sendPending() {
+        while (true) {
+            val req = synchronized(pending) {
+                val next = pending.pollFirst()
+                // Cleared under the same lock as the check, so that a request added right after
+                // it launches a new coroutine and is not left behind.
+                if (next == null) {
+                    sending = false
+                }
+                next
+            } ?: return
             try {
-                val data = httpApi.trackData(req)
+                val data = httpApi.trackData(req).timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 // blockingGet waits inside the coroutine and holds a dispatcher thread until the
-                // response arrives; its errors land in the catch below.
+                // response arrives or the time is up; its errors land in the catch below.
                 val success = data.blockingGet()
                 LogUtil2.info("Mengbao:TrackVideoAd", "postTrackRequest: success=$success , req=$req")
             } catch (e: Exception) {
@@ -51,7 +94,8 @@
     }
 
     /**
-     * The ids are read per event, so events sent after a change of user carry the new ids.
+     * The ids are read per event, before the request is queued. Events raised after a change of
+     * user carry the new ids, and requests that are already waiting keep the old ones.
      */
     private fun trackEvent(event: String, contents: String, map: Map<String, Any>) {
         val req = TrackDataReq(
@@ -84,6 +128,7 @@
     }
 
     override fun onAdClicked(success: Boolean) {
+        // The progress event is not queued; only the track request below waits its turn.
         val bean = EventActionBaen()
         bean.eventFlag = "EVENT_ON_AD_CLICK"
         bean.jsonData = true.toString()
@@ -108,4 +153,11 @@
             mapOf("result_id" to if (isCompleted) 1 else 0)
         )
     }
+
+    private companion object {
+        /**
+         * Longest wait for one response, so that a stalled request cannot block the queue forever.
+         */
+        const val REQUEST_TIMEOUT_SECONDS = 30L
+    }
 }
